Every failed download currently throws away whatever bytes it had already fetched, so the next attempt for the same file starts again from the first byte. On a flaky mobile connection a larger file may never finish. The next download of the same file should continue from where the last one stopped, but only when the server confirms it still has the same version. If the server has a newer version, cannot serve part of a file or gives no version, the file should be fetched in full. Callers should notice no difference except fewer bytes transferred.

Today downloadFile opens the target's ".part" sibling with a plain FileOutputStream, which truncates it. It runs copy(open(url), out), and on success renames the part onto the target. On any IOException the catch block calls part.delete(). copy refuses every status except 200 with a ProtocolException. So a transfer that times out after most of the file has arrived keeps nothing, and the next call asks for the whole file again. The .part mechanism already keeps the real name from ever pointing at half a file. Keeping that half file around for a later call is the natural next step, and nothing in the present lines prevents it.

Continuing a download needs three things: a Range request, a server that answers 206 from exactly the offset we asked for, and confidence that the bytes on disk belong to the same version the server now serves. The third is the dangerous one. Appending the tail of a new file onto the head of an old one produces a corrupt file that still renames cleanly onto the target. HTTP's If-Range header solves this. Given a validator, the server honours Range only if the resource still matches it; otherwise it answers 200 with the full new body. So I need to remember the validator that came with the bytes on disk. I will keep it in a small sidecar file, name + ".part.tag", in the same directory. It is written when a 200 arrives and deleted once the part has been renamed onto the target.

The validator is the ETag when it is strong. If-Range does not accept weak tags, so one starting with "W/" falls back to Last-Modified. If the server sends neither, the tag file is deleted. That has a useful consequence for the catch block. It now deletes the part only when no tag file exists. A download from a server that gives no version therefore behaves exactly as before: the partial file is removed. Only versioned partial files survive for a later call.

I pull the request and status handling into a private fetch(url, part, tag). It builds the request itself rather than going through copy, because copy's contract of "200 or ProtocolException, then disconnect" is what post, and through it the ComReq caller, relies on. Loosening copy to accept 206 would change post's behaviour. copy keeps its check. Its read loop moves into a drain helper so that fetch and the tag reader use the same loop instead of copying it. copy still closes the input and still disconnects in finally, so post sees no change.

In fetch, if part holds bytes and a tag can be read, the request carries "Range: bytes=N-" and "If-Range" with the tag. A 206 is accepted only when a Range was sent and Content-Range starts with "bytes N-". The part is then opened in append mode. A 200 means the server sent the whole file, either because no range was asked for or because the validator no longer matched. The tag is rewritten from the new response and the part is opened without append, which truncates it. A 206 from the wrong offset, or 416, which HttpURLConnection has no named constant for so I add one, means the kept bytes are useless. Part and tag are deleted and the request is repeated once without a range. Any other status still throws ProtocolException with the same "http " + code text, so LoginInfo's failure callback gets the same kind of message as today.

The restart is bounded by the loop variable itself, for (boolean resume = true; ; resume = false). The validator is read only when resume is true, so the second pass never sends a Range and can only end in 200, a throw, or an IOException. I do not want the bound to depend on part.delete() or tag.delete() succeeding, since a failed delete would otherwise loop forever. If the delete did fail, the second pass still opens the part without append on 200, so stale bytes are overwritten anyway.

Content encoding is a subtle point. Android's HttpURLConnection asks for gzip by default and unzips transparently. Range offsets, however, count bytes of the representation as sent. The length of the decompressed part on disk would then not match any offset the server understands. fetch therefore sets "Accept-Encoding: identity" on download requests. That makes a first download of a compressible file slightly larger on the wire. I accept that cost because a resumed download has to be correct. post does not set it, so posts are unaffected.

As a worked example, take a 1,000,000-byte file whose first attempt dies after 400,000 bytes, with the server's ETag "abc". Today the catch deletes the 400,000-byte part, and the next call downloads 1,000,000 bytes. With the new lines, tag holds "abc" and the part is kept. The next call sends "Range: bytes=400000-" and "If-Range: "abc"". The server answers 206 with "Content-Range: bytes 400000-999999/1000000", 600,000 bytes are appended, the part is renamed and the tag deleted. If the file has changed on the server to ETag "def", the same request gets 200 with the full body. The part is truncated, the tag becomes "def", and the target ends up with the new file.

A second example: the earlier attempt received the whole body but renameTo failed, so the catch kept a complete part and its tag. The next call asks for "bytes=1000000-". The server answers 416, part and tag are dropped, and the second pass downloads the file in full. That wastes one transfer in a rare case. In exchange, fetch never has to guess whether a 416 means "already complete" without knowing the total size.

The tag is written before the part is opened for truncation. If writing the tag fails, the IOException reaches the catch. The tag may exist with bad content next to an old part. The next call then sends If-Range with that bad value, the server treats it as a mismatch and answers 200, and the file is fetched in full. If-Range makes a garbled tag harmless instead of dangerous. readTag returns null on any read error or an empty file, which simply means no resume.

Callers see the same signatures, the same callback threads, the same success path and the same failure text for refused statuses. Two things are new on disk: a ".part.tag" file can appear next to the part while a versioned download is unfinished, and a failed versioned download now leaves its ".part" behind instead of deleting it. Both files sit in the download's own directory. Neither is ever the target name, so the rule that a failed download leaves the target as it was still holds. I update the comments that claimed the part is always removed.

Two concurrent downloads to the same dir and name could interleave writes to one part. That is already true today, and I do not address it here.

A test should use a local server that serves a fixed body with an ETag and drops the connection midway on the first request. It should check that the part and tag remain after the failure callback, that the second request carries the expected Range and If-Range, and that the final file equals the body byte for byte. Further tests should cover the server changing the ETag between attempts (200, full new content), a server sending no ETag or Last-Modified (part deleted on failure, as now), a 416 leading to exactly one full refetch, and a 206 with a mismatched Content-Range being refetched rather than appended. A post test should confirm that non-200 replies still raise "http " plus the code.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,12 @@
      * as an IOException after 15 s at a step.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * The server cannot serve the requested range, typically because it starts at or past the end
+     * of the file. HttpURLConnection names no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private HttpUtils() {
     }
@@ -122,7 +129,8 @@
 
     /**
      * Saves the file at url as dir/name; the callback gets its path. A failed download leaves
-     * what was there before.
+     * what was there before. When the server names the version it sent, the bytes already
+     * received are kept, and the next call for the same dir and name asks only for the rest.
      */
     public static void downloadFile(final String url, final String dir, final String name,
                                     final CommonCallback<String> callback) {
@@ -130,25 +138,23 @@
             @Override
             public void run() {
                 // Data goes to a .part file that is renamed onto the target only when complete, so
-                // the real name never points at a half-written file.
+                // the real name never points at a half-written file. The .part.tag file beside it
+                // records which version of the remote file the .part holds.
                 final File target = new File(dir, name);
                 File part = new File(dir, name + ".part");
+                File tag = new File(dir, name + ".part.tag");
                 try {
                     // The result of mkdirs is ignored. A directory that is still missing surfaces
                     // as FileNotFoundException from FileOutputStream, which is an IOException.
                     new File(dir).mkdirs();
-                    OutputStream out = new FileOutputStream(part);
-                    try {
-                        // Closing in finally releases the file handle even when copy throws.
-                        copy(open(url), out);
-                    } finally {
-                        out.close();
-                    }
+                    fetch(url, part, tag);
                     // renameTo reports failure by returning false, so it is turned into an
                     // IOException to reach the failure path below.
                     if (!part.renameTo(target)) {
                         throw new IOException("cannot write " + target);
                     }
+                    // The version record belongs to the .part, which no longer exists.
+                    tag.delete();
                     IUtils.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -156,8 +162,11 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // Removes only the partial file; the existing target was never opened.
-                    part.delete();
+                    // Keeps a partial file whose version is recorded, so the next call can continue
+                    // it; any other partial file is removed. The existing target was never opened.
+                    if (!tag.isFile()) {
+                        part.delete();
+                    }
                     LogHelper.log("HttpUtils download " + url + ": " + e);
                     IUtils.getMainHandler().post(new Runnable() {
                         @Override
@@ -170,6 +179,71 @@
         });
     }
 
+    /**
+     * Fetches url into part. A part that already holds bytes is continued from its length when
+     * tag names the version they came from and the server still serves that version; otherwise
+     * part is written from the start and tag records the version now being sent.
+     */
+    private static void fetch(String url, File part, File tag) throws IOException {
+        // The second pass never asks for a range, so the file is fetched again at most once.
+        for (boolean resume = true; ; resume = false) {
+            long have = part.isFile() ? part.length() : 0;
+            String validator = resume && have > 0 ? readTag(tag) : null;
+            HttpURLConnection connection = open(url);
+            try {
+                // Range offsets count the bytes as the server sends them, so the body must not be
+                // compressed in transit for the length on disk to match.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (validator != null) {
+                    connection.setRequestProperty("Range", "bytes=" + have + "-");
+                    // When the file has changed since, the server ignores Range and answers 200
+                    // with the whole new file.
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                int code = connection.getResponseCode();
+                String range = connection.getHeaderField("Content-Range");
+                boolean append;
+                if (validator != null && code == HttpURLConnection.HTTP_PARTIAL && range != null
+                        && range.startsWith("bytes " + have + "-")) {
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    append = false;
+                    writeTag(tag, validatorOf(connection));
+                } else if (validator != null && (code == HttpURLConnection.HTTP_PARTIAL
+                        || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // The range was refused or answered from another offset: the kept bytes are
+                    // no use, so the file is fetched again from the start.
+                    part.delete();
+                    tag.delete();
+                    continue;
+                } else {
+                    throw new ProtocolException("http " + code);
+                }
+                OutputStream out = new FileOutputStream(part, append);
+                try {
+                    InputStream in = connection.getInputStream();
+                    drain(in, out);
+                    in.close();
+                } finally {
+                    // Closing in finally releases the file handle even when a read throws.
+                    out.close();
+                }
+                return;
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        // If-Range accepts only a strong entity tag, so a weak one falls back to the date.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         // openConnection does not connect yet, so the timeouts set here take effect on first use.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -187,13 +261,7 @@
                 throw new ProtocolException("http " + code);
             }
             InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // read returns -1 at the end of the stream, and the loop stops on any count not above
-            // 0.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            drain(in, out);
             in.close();
         } finally {
             // Runs in finally, so each connection is released whether the status check or a read
@@ -201,4 +269,51 @@
             connection.disconnect();
         }
     }
+
+    private static void drain(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int n;
+        // read returns -1 at the end of the stream, and the loop stops on any count not above
+        // 0.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Gives the version recorded for a partial download, or null when there is none to trust.
+     */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tag);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                drain(in, bytes);
+                String value = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+                return value.length() > 0 ? value : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable record only means the download starts over.
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        // Without a version there is nothing to check a later range against, so none is kept.
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            out.close();
+        }
+    }
 }
